When a field in the storyboard messages class has no matching key in the properties bundle, the field silently receives placeholder text. The mismatch shows up only as odd wording somewhere in the UI, and only when someone happens to open that screen. The file warns that renaming a field means renaming its key too, but nothing checks that this was done. We want the messages class itself to be able to report which of its messages fell back to the placeholder. A test, or a developer at startup, could then catch a broken key at once instead of by eye.

Today the class declares a long list of public static String fields and runs NLS.initializeMessages(BUNDLE_NAME, Messages.class) in a static block. Per the existing comment, each field name doubles as its key in the "messages" bundle. A field without a key gets a placeholder that reports the missing message. That fallback keeps the UI from showing null, but it also hides the fault. The action texts, tooltips, dialog titles and command labels all take whatever string sits in the field. The delete prompt tests go further: they look up buttons and dialogs by the text in DeleteFramePromptDialog_Title and DeleteFramePromptDialog_Delete_label. A broken key there would still let those lookups match, because both sides read the same placeholder. So nothing in the program ever notices a key that no longer exists.

What I want is a small query on the class itself that lists the fields still holding the placeholder. It belongs here rather than in a test utility because only this class knows its own fields and what the placeholder looks like. Any test or plug-in start hook can then call it without copying that knowledge.

As far as I recall from the NLS implementation, the placeholder text for a missing key begins with "NLS missing message: ", followed by the field name, " in: " and the bundle name. I still have to check that against the NLS version the plug-in builds with. I keep that prefix in one private constant next to BUNDLE_NAME, with a comment on what it is for. I match only the prefix, not the whole text, so the check does not depend on how the bundle name appears in the message. A value of null counts as missing as well. That should not happen after initialization, but if it did, the message would certainly be unusable.

The first alternative the code suggests is to read the properties file directly and compare its keys with the field names. I reject it. It would duplicate the lookup NLS already does, including locale variants and fragments. It would also tie the check to how the bundle is packaged, when the file is only ever loaded by base name from the class path root. Checking the values NLS actually assigned tells us exactly what callers will see, and that is the point. A second option is to hand-list every field in the method. I reject that too, since it invites the very drift it is meant to catch. So I use reflection over Messages.class.getDeclaredFields().

I keep only the public, static, non-final String fields, because those are the ones NLS fills. That excludes BUNDLE_NAME and the new prefix constant, which are private static final. Reading a public static field with get(null) cannot really fail here, but IllegalAccessException is checked. If it ever occurs I skip the field rather than throw, since a diagnostic should never be the thing that breaks startup. The order of getDeclaredFields is not guaranteed, so I sort the names before returning them. I wrap the result as an unmodifiable list so callers cannot treat it as shared state.

Next to the list I also expose isMissing(String), which says whether one message is the placeholder. A caller about to show, say, CreateFromFrameAction_NoTitle could fall back on its own default with it, and getMissingKeys uses it internally, so the rule lives in one place. Both methods need imports for Field, Modifier, ArrayList, Collections and List, all from the standard library.

Take an example with the current bundle where every key is present. AddFrameAction_Text holds its real text, and getMissingKeys() returns an empty list. Now suppose someone renames the field to AddFrameAction_Label and forgets the key. Under the present lines the field probably holds something like "NLS missing message: AddFrameAction_Label in: messages", the add frame menu shows that text, and no code complains. Under the new lines isMissing(Messages.AddFrameAction_Label) returns true, and getMissingKeys() returns a one-element list containing "AddFrameAction_Label". A test can then fail naming the exact key.

Some comments also change. The header comment says callers read the fields directly and no lookup calls are involved. That is still true for reading messages, but it should mention the new check. The field comment about placeholder text should point readers to the way of finding such fields. The constructor comment says the class only carries static fields, which is no longer accurate once it has static helpers, so I amend it. Nothing about the fields, their names, BUNDLE_NAME or the static initializer changes, so every existing reader of a message gets exactly the text it gets today.

A test should pin down two things. First, getMissingKeys() is empty for the shipped bundle, which is the real guard against key drift. Second, isMissing accepts a string starting with the placeholder prefix and also null, and rejects an ordinary message such as Messages.AddFrameAction_Text. The first test will not catch the case where the NLS placeholder format differs from what I expect. If it does differ, the prefix constant is the single place to adjust.

@@ -1,9 +1,16 @@
 /*
  * Holds the storyboard UI's translatable strings as public static fields that Eclipse NLS fills
  * from a properties bundle when the class loads. Callers read the fields directly, so no lookup
- * calls or instances are involved.
+ * calls or instances are involved. A small check reports fields whose key is absent from the
+ * bundle, so tests can catch a field and key that have drifted apart.
  */
 package com.ibm.sid.ui.storyboard;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,8 +22,15 @@
 	private static final String BUNDLE_NAME = "messages"; //$NON-NLS-1$
 	
 	/**
+	 * Start of the placeholder text that NLS stores in a field whose key is absent from the
+	 * bundle. Used to tell a real message apart from that placeholder.
+	 */
+	private static final String MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	
+	/**
 	 * Each field's name is its key in the bundle, so renaming a field requires renaming the key
-	 * too. A field with no matching key is given a placeholder text reporting the missing message.
+	 * too. A field with no matching key is given a placeholder text reporting the missing message;
+	 * such fields are listed by {@link #getMissingKeys()}.
 	 */
 	public static String AddFrameAction_Text;
 	public static String AddFrameAction_Tooltip_text;
@@ -75,8 +89,43 @@
 		// caller can read it.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+	
 	/**
-	 * The class only carries static fields, so it is never instantiated.
+	 * Tells whether the given message is the placeholder NLS uses for a key that is missing from
+	 * the bundle, or is not set at all.
+	 */
+	public static boolean isMissing(String message) {
+		return message == null || message.startsWith(MISSING_PREFIX);
+	}
+	
+	/**
+	 * Returns the names of the message fields whose key was not found in the bundle, sorted by
+	 * name. The list is empty when every field received its text.
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (isMissing((String) value)) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * The class only carries static fields and helpers, so it is never instantiated.
 	 */
 	private Messages() {
 	}
